The weather service keeps using the address that was in the weather URL preference when it was first needed. If that preference changes while the app is running, every later weather request still goes to the old address until the process restarts.

A weather service requested after the preference changes should talk to the new address. If the new value cannot be used as a base URL, the last accepted address should stay in use rather than breaking weather requests. Services already handed out may keep their address, and an unusable address at first use should still fail as it does today.

The cause is a matter of lifetime. The constructor builds the HTTP client, passes it to provideRetrofit, and stores the result in a final field. provideRetrofit reads getWeatherBaseUrl from PreferencesManager while it assembles the builder. The factory itself lives in the static INSTANCE field, so that read happens once per process. getOpenWeatherService then creates every proxy from the stored Retrofit and never looks at the preference again. The comment on provideRetrofit even admits that later preference changes are not picked up.

The two callers I know of, the weather model controller and the third activity detail fragment, both get their service with getInstance().getOpenWeatherService(). That makes the getter the natural moment to notice a changed address: neither caller has to learn anything new, and the signature stays as it is. Whether either of them holds on to the service for long still has to be checked. If one does, it keeps the old address until it asks again, because a proxy is bound to the Retrofit that created it.

I considered dropping the singleton whenever the preference changes, but that needs someone outside to announce the change, and whoever writes the preference could forget. It would also throw away the HTTP client. Rewriting the host in an interceptor is another option, since the client already has one, but a base URL can differ in scheme, port and path as well as host, and splicing all of that into an already resolved request is fragile. Building a new Retrofit leaves the resolution to the library.

Building a fresh Retrofit on every request for a service would be the shortest route, yet it would repeat the adapter and converter setup for nothing in the usual case where the address is unchanged. So I remember the address that the present Retrofit was built with and compare it with the preference. Only a difference leads to a rebuild. The OkHttpClient becomes a field and is reused, so its connection pool and the key interceptor carry over. The interceptor probably only appends the key and does not care about the host, but that is worth a look.

The address now has two roles, as the input to the build and as the value to compare against, so provideRetrofit should receive it as a parameter rather than read it itself. If it read the preference a second time, the remembered value and the one actually used could differ when the setting changes between the two reads. A small readWeatherBaseUrl method holds the lookup, and both the constructor and the later check go through it. I treat the address as a String, which is probably what the preference getter returns, given that it is passed straight to the builder.

The less obvious part is a bad value. Today a value changed to something unusable after start does no harm, because nobody reads it. Once the getter reads the preference, the same value would make Retrofit throw IllegalArgumentException into a screen that works now. That would be a regression, so I catch that exception during a rebuild and keep the existing Retrofit. Retrofit also refuses a base URL whose path lacks a trailing slash, and the same catch covers that. A null value is treated as no change.

Construction is different, because there is no earlier address to fall back on. There the exception goes on to the caller exactly as it does now. Inside the rebuild, the remembered address is assigned only after provideRetrofit has returned, so a refused value leaves both fields describing the old state. The refused value is tried again on the next request, which costs little and needs no extra bookkeeping.

Take a start with address A, after which the preference becomes B, another valid base URL. Under the present lines the next getOpenWeatherService call returns a proxy for A, and so does every later one. Under the new lines that call reads B, finds it differs from A, builds a Retrofit for B and returns a proxy for B; the call after that finds them equal and builds nothing. If the preference becomes "abc" instead, both versions return a proxy for A, and setting it to B afterwards moves only the new version on.

Threads matter, since the retrofit field stops being final and has to agree with the remembered address. Two callers could request a service at the same moment, so the check and the rebuild run in one synchronized method that returns the Retrofit to use. The first values are written in the constructor, before the instance is published through the volatile INSTANCE field. The lock is held for a preference read and occasionally a build, with no network work under it.

Tests should pin down four things: an unchanged preference leads to no rebuild, a changed one sends the next service's requests to the new address, an unusable one leaves the previous address in force, and a proxy obtained before the change keeps its own address. The key should still be appended after a rebuild. The comments that describe a single read become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a separate singleton Retrofit for the weather service, with its own OkHttpClient whose
  * only added interceptor appends the API key. Unlike EbmApiFactory it uses no certificate pinning,
  * no auth token header and a default Jackson mapper. Its base URL comes from the weather URL
- * preference.
+ * preference, which is checked again each time a service is requested, so a changed address takes
+ * effect without restarting the app.
  */
 package es.sytara.bisite.tallazo.network;
 
@@ -21,7 +22,14 @@
 
     private final BaseApplication baseApplication;
 
-    private final Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Base URL that retrofit was built with. Both fields change together, see currentRetrofit.
+     */
+    private String weatherBaseUrl;
+
+    private Retrofit retrofit;
 
     private static volatile OpenWeatherApiFactory INSTANCE = null;
 
@@ -36,9 +44,10 @@
 
         this.baseApplication = baseApplication;
 
-        final OkHttpClient okHttpClient = provideHttpClient();
+        this.okHttpClient = provideHttpClient();
 
-        this.retrofit = provideRetrofit(okHttpClient);
+        this.weatherBaseUrl = readWeatherBaseUrl();
+        this.retrofit = provideRetrofit(this.okHttpClient, this.weatherBaseUrl);
 
     }
 
@@ -55,6 +64,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the address held in the weather URL preference at this moment.
+     */
+    private String readWeatherBaseUrl() {
+        return PreferencesManager.getInstance(baseApplication).getWeatherBaseUrl();
+    }
+
     private OkHttpClient provideHttpClient() {
 
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -67,24 +83,47 @@
 
 
     /**
-     * Uses the stock RxJava call adapter, and the base URL is read once here, so later preference
-     * changes are not picked up.
+     * Uses the stock RxJava call adapter. The result is tied to the given base URL; Retrofit throws
+     * IllegalArgumentException when that is not a valid one.
      */
-    private Retrofit provideRetrofit(OkHttpClient client) {
+    private Retrofit provideRetrofit(OkHttpClient client, String baseUrl) {
 
         final Retrofit.Builder builder = new Retrofit.Builder();
 
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(JacksonConverterFactory.create());
 
-        return builder.baseUrl(PreferencesManager.getInstance(baseApplication).getWeatherBaseUrl()).client(client).build();
+        return builder.baseUrl(baseUrl).client(client).build();
     }
 
     /**
-     * Returns a new proxy bound to the weather base URL and key interceptor.
+     * Returns the Retrofit for the address in the preference, rebuilding it only when that address
+     * has changed. The http client is shared between rebuilds.
+     */
+    private synchronized Retrofit currentRetrofit() {
+
+        final String currentBaseUrl = readWeatherBaseUrl();
+
+        if (currentBaseUrl == null || currentBaseUrl.equals(weatherBaseUrl)){
+            return retrofit;
+        }
+
+        try {
+            retrofit = provideRetrofit(okHttpClient, currentBaseUrl);
+            weatherBaseUrl = currentBaseUrl;
+        } catch (IllegalArgumentException e) {
+            // Not a valid base URL: stay with the last accepted address.
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * Returns a new proxy bound to the current weather base URL and key interceptor. A proxy keeps
+     * its address, so request a new one to follow a preference change.
      */
     public OpenWeatherService getOpenWeatherService(){
-        return retrofit.create(OpenWeatherService.class);
+        return currentRetrofit().create(OpenWeatherService.class);
     }
 
 }
